The clearing-period enum has no lookup that fails with a clear message. An unknown code or order returns null. At least one form plugin dereferences the result of getByOrder directly, so a bad order ends in a bare NullPointerException. We want strict lookups, `requireByCode` and `requireByOrder`, that reject bad input with a message naming the value and the valid range. The existing null-returning lookups stay as they are.

Today getByCode streams over values() and returns the first constant whose code equals the argument, or null. getByOrder does the same with the order, comparing the unboxed Integer to the int parameter. Both document null for anything outside "01".."10" or 1..10, and "00" is the total row, not a period. Returning null is the right contract for callers that probe: several check the result and fall back, for example to "0". Other callers have already decided the value must be a real period. In the cost-split form plugin, the result of getByOrder(i) is immediately used for getCode() and getName(). When such a value is wrong, the failure surfaces as an NPE with no hint of which order or code was wrong.

I cannot make getByOrder or getByCode throw. Callers that test for null rely on the current contract, and changing it would break them. So I am adding two strict companions next to the lenient ones. They reuse getByCode and getByOrder and turn a null result into an IllegalArgumentException. The message carries the offending value and the valid range. I build the range from ONE and TEN, rather than hard-coding "01" and "10" a second time, so the message follows the constants. IllegalArgumentException comes from the standard library and fits, because the failure is about the argument. The file raises no exceptions anywhere else, so there is no house exception type I would be ignoring.

"00" gets special handling in requireByCode. It is a legitimate code in the surrounding data, the total row, but it is not a period. A generic "unknown code" message would mislead someone who passed it on purpose. So for "00" the message adds a short note saying it is the total row and not a period. A null code goes through getByCode, whose equals call sits on the constant's side, so it matches nothing and is reported as "null" in the message instead of throwing earlier.

Two examples. With order 12, getByOrder(12) returns null today and keeps doing so. requireByOrder(12) throws "Clear period order out of range: 12, expected 1..10". With code "00", getByCode("00") still returns null. requireByCode("00") throws "Unknown clear period code: 00, expected one of 01..10 ("00" is the total row, not a period)". Valid input behaves the same through both paths: requireByCode("02") returns TWO, and requireByOrder(10) returns TEN.

Nothing else in the enum changes. getOrderMap, getClearPeriods and getClearPeriodsWithCount keep their output and order. Existing callers compile and behave as before. Switching individual callers to the strict variants is a separate step that should be checked caller by caller. Tests should pin down the following: both strict methods return the same constant as the lenient ones for every valid value; requireByOrder rejects 0, 11 and a negative order; requireByCode rejects null, "00", "1" and "11"; and the "00" message includes the total-row note while the others do not.

@@ -72,12 +72,39 @@
     }
 
     /**
+     * Like getByCode, but throws IllegalArgumentException naming the code and the valid codes
+     * instead of returning null. "00" is rejected too, since it is the total row.
+     */
+    public static ClearPeriodEnum requireByCode(String code) {
+        ClearPeriodEnum period = getByCode(code);
+        if (period == null) {
+            throw new IllegalArgumentException("Unknown clear period code: " + code
+                    + ", expected one of " + ONE.getCode() + ".." + TEN.getCode()
+                    + ("00".equals(code) ? " (\"00\" is the total row, not a period)" : ""));
+        }
+        return period;
+    }
+
+    /**
      * Returns null outside 1..10.
      */
     public static ClearPeriodEnum getByOrder(int order) {
         // getOrder returns an Integer, and comparing it with the int parameter unboxes it, so the
         // test is by value.
         return Arrays.stream(ClearPeriodEnum.values()).filter(s -> s.getOrder() == order).findFirst().orElse(null);
+    }
+
+    /**
+     * Like getByOrder, but throws IllegalArgumentException naming the order and the valid range
+     * instead of returning null.
+     */
+    public static ClearPeriodEnum requireByOrder(int order) {
+        ClearPeriodEnum period = getByOrder(order);
+        if (period == null) {
+            throw new IllegalArgumentException("Clear period order out of range: " + order
+                    + ", expected " + ONE.getOrder() + ".." + TEN.getOrder());
+        }
+        return period;
     }
 
     public static Map<Integer, ClearPeriodEnum> getOrderMap() {
